Someone who types a keyword, last position or specialty on the resume search form has to put the keyboard away and find the search button to run the search. Let the keyboard's action key act as Search on all three text inputs, doing the same as that button.

In initViews the three free-text inputs, keywordsInput, lastPositionInput and specialtyInput, are looked up by id and then left alone. No editor action is requested and no listener is attached, so the keyboard's action key does whatever the layout or the platform picks, probably moving to the next field or closing the keyboard. On a form whose whole purpose is to start a search, a user who has just typed a keyword reasonably expects that key to run it.

I set the search action on each input right after the last one is found, and have the listener press btn_search. Calling the search routine directly would also work, but going through the button means the key follows the same click path, including anything the base activity probably does on clicks, and the two cannot drift apart later. A loop over the three inputs keeps their behaviour identical. I replace only the action bits of the existing IME options, so any flags the layout sets are kept. The new import of EditorInfo is the only other thing needed.

Take "java" typed into keywordsInput, followed by the action key. Under the present lines no listener sees the key and no search starts from it. Under the new lines the listener receives IME_ACTION_SEARCH, clicks the button and returns true. If an input method sends IME_ACTION_NEXT instead, the listener returns false and the platform's default handling still applies. With nothing filled in, the key gets whatever answer the button gives for an empty form.

One consequence is that a layout that asks for a Next key on these inputs now shows Search instead, which is intended. An input declared multi-line normally keeps Enter as a line break, so the layout still has to be checked for that. ResumeSearchTest already builds this activity with Robolectric, so a test there can send the search action to each of the three inputs and expect the same outcome as clicking the button, and send IME_ACTION_NEXT and expect no search.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -391,6 +392,21 @@
         keywordsInput = (EditText) findView(R.id.et_keywords);
         lastPositionInput = (EditText) findView(R.id.et_lastPosition);
         specialtyInput = (EditText) findView(R.id.et_specialty);
+        // The keyboard's action key becomes Search on every free-text row. It presses the search
+        // button, so both ways of searching follow the same path.
+        for (EditText input : new EditText[]{keywordsInput, lastPositionInput, specialtyInput}) {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Any other action keeps the platform's default handling.
+                    return false;
+                }
+                findViewById(R.id.btn_search).performClick();
+                return true;
+            });
+        }
         // The title's right-hand action is handled by onTitleRightClick, which clears the form.
         initTitleBar("搜索简历", "清空", true, false, "#ffffff");
         findView(R.id.rl_workYears).setOnClickListener(this);
